When a payment fails, the JavaScript side gets the same kind of JSON it gets on success, and the exception the SDK passes with the failure is thrown away. The app can see that a payment failed but not why. Failure results should also carry the exception's kind and message. Success results and every rejection path should stay exactly as they are today.

Today `onPaymentFailure` receives both the `PWAINProcessPaymentResponse` and a `PWAINException`, but it only passes the response to `createResponse`. The exception is silently dropped. The resolved string holds status, paymentId, amount, currency, gatewayOrderId, orderId and validitySignature, exactly as on success. So the only failure information reaching JavaScript is the status field and whatever reasonCode sits inside the serialized validitySignature. Any diagnostic text the SDK attached to the exception never leaves Java. That is a real gap for a bridge whose job is to report payment outcomes.

I want failures to carry the exception's details inside the same resolved JSON, rather than turning failures into rejections. The file's header comment and the JavaScript side both rely on failure resolving with a status field to inspect, so switching to `promise.reject` would break that contract. Instead, `createResponse` gains a second parameter for an optional failure exception. `onPaymentSuccess` passes null and `onPaymentFailure` passes `exc`. I call it directly rather than adding a one-argument overload, because there are only two callers, both next to it. When the exception is present, the method adds `errorType` with `getClass().getSimpleName()` and `errorMessage` with `getMessage()`. These come from `Object` and `Throwable`, so I rely on nothing specific to the SDK's exception class.

There are a few edge cases. The SDK may hand over a null exception, so the whole block is guarded on `failure != null`. The message may also be null; in that case I leave `errorMessage` out rather than emitting a JSON null, so JavaScript can simply test whether the key exists. The new keys don't collide with any existing key. I deliberately keep them out of the `validity` map, because validitySignature mirrors the signed SDK fields and a backend probably verifies it; adding fields there could break that check. The header comment says failure and success produce the same JSON, so it needs updating to stay true.

As an example, take a failure whose exception is a `PWAINException` with message "Payment declined". Today the resolved string lacks any error keys. With the change it also contains "errorType":"PWAINException" and "errorMessage":"Payment declined". The other seven fields keep their current values. A failure with a null exception, or any success, resolves with exactly the fields it has today.

A test should pin four things down. A success response must produce no errorType or errorMessage key. A failure with a messaged exception must include both keys. A failure whose exception message is null must include only errorType. Finally, validitySignature must be byte-for-byte identical between the old and new behaviour for the same response.

@@ -1,8 +1,9 @@
 /*
  * Receives the Amazon Pay SDK's payment outcome callbacks and settles the single React Native
- * Promise it was built with. Success and payment failure both resolve the promise with the same
- * JSON string built from the SDK response, so the JavaScript side must read its status field to
- * tell them apart. Validation failure, backend and SDK errors, lost network and cancellation
+ * Promise it was built with. Success and payment failure both resolve the promise with a JSON
+ * string built from the SDK response, so the JavaScript side must read its status field to tell
+ * them apart; payment failures additionally carry errorType and, when present, errorMessage from
+ * the SDK's exception. Validation failure, backend and SDK errors, lost network and cancellation
  * reject the promise with code AmazonpaySdk and a reason string.
  */
 package fit.cure.android.amazonpay;
@@ -32,9 +33,10 @@
     /**
      * Builds a flat JSON object whose validitySignature field is itself the serialized JSON of the
      * SDK's fields, including its signature, so that field holds a string rather than a nested
-     * object.
+     * object. When a failure exception is given, its simple class name is added under errorType
+     * and its message, if any, under errorMessage; neither goes into the validitySignature string.
      */
-    private String createResponse(PWAINProcessPaymentResponse response) {
+    private String createResponse(PWAINProcessPaymentResponse response, PWAINException failure) {
         Map<String, String> resp = new HashMap<String, String>();
         resp.put("status", response.getStatus());
         resp.put("paymentId", response.getAmazonOrderId());
@@ -54,17 +56,24 @@
         validity.put("status", response.getStatus());
         validity.put("transactionDate", response.getTransactionDate());
         resp.put("validitySignature", new JSONObject(validity).toString());
+        if (failure != null) {
+            resp.put("errorType", failure.getClass().getSimpleName());
+            String message = failure.getMessage();
+            if (message != null) {
+                resp.put("errorMessage", message);
+            }
+        }
         return new JSONObject(resp).toString();
     }
 
     @Override
     public void onPaymentSuccess(PWAINProcessPaymentResponse response) {
-        promise.resolve(createResponse(response));
+        promise.resolve(createResponse(response, null));
     }
 
     @Override
     public void onPaymentFailure(PWAINProcessPaymentResponse response, PWAINException exc) {
-        promise.resolve(createResponse(response));
+        promise.resolve(createResponse(response, exc));
     }
 
     @Override
